UserManagerTest carries its setup inline in each test. The coroutine login call sits in the first test, the "token" key string is written twice, the demo e-mail is repeated, and the callback bookkeeping for requestUserInfo is written out inside the second test. That makes it awkward to add further session tests. The second test also unregisters its EventBus listener only when every assertion passes. A failure leaves the listener on the default bus for the rest of the run. The setup should live in one place, the listener should always be unregistered, and every existing check should stay as strict as it is.

The class has two tests that share the UserManager singleton and RetrofitManager's token. The first test logs in by e-mail. It builds a BuildersKt.runBlocking call around RetrofitManager.create(UserApi.class).loginWithEmail, hashing the password with EncryptUtils.getMd5. It then checks the response code, stores the token with RetrofitManager.addToken(token, "token"), and walks through isLoggedIn, syncUserData, getCurrentUser and logout. The second test registers an ExpiredListener on the default EventBus and plants "no-such-token" with the same addToken call. It then calls requestUserInfo with a lambda that fills a two-slot boolean array, waits on slot 0, asserts slot 1 is false and asserts the listener saw a WxEventsHolder event.

Most of that is plumbing rather than the thing under test. The coroutine bridge is the noisiest part. It is a multi-line lambda over scope and continuation whose only job is "log in as this user and hand me the ResponseBean". Any further test that needs a logged-in session would have to copy it verbatim. The header key "token" is a bare literal in both tests, so a test that mistyped it would quietly put the token under a different key. The demo address appears once in the login and again in the getEmail assertion. Those two must agree for the assertion to mean anything, yet nothing ties them together.

The second test has a real weakness beyond duplication. EventBus.getDefault().unregister(listener) is the last statement of the method. If assertFalse(answered[1]) or assertTrue(listener.expired) fails, the method exits first and the listener stays registered on the process-wide default bus. Other test classes that run later, and that post WxEventsHolder events, would then deliver to a stale subscriber. That is exactly the cross-test leakage the class header warns about for the singleton and the token.

I plan to pull the repeated pieces into a few private static members and leave the test methods as the readable story. DEMO_EMAIL and DEMO_PASSWORD name the account. TOKEN_KEY holds the "token" key. A loginWithEmail(email, password) helper wraps runBlocking and the MD5 hashing and returns the ResponseBean<LoginResultBean>. A useToken(token) helper calls RetrofitManager.addToken(token, TOKEN_KEY). A requestUserInfoOk() helper owns the two-slot array, calls requestUserInfo, waits with await until slot 0 is set and returns slot 1. The second test then wraps everything after registration in try/finally so unregister always runs.

I considered a JUnit @After that unregisters the listener, but the listener is a local of one test. Hoisting it into a field just to reach it from @After would spread its lifetime across the class for no gain. A try/finally keeps registration and unregistration side by side. I also considered an @After that calls UserManager.instance.logout() to reset the singleton. That would add a new call against whatever token the second test leaves behind, and I cannot be sure logout behaves well with a token the backend rejects. It is also a change in behaviour, not a simplification, so I leave it out.

Nothing observable to the backend or the code under test changes. For the first test, the request today is an EmailLoginBean built from "demo@mail.example" and getMd5("secret123"). With the helper it is an EmailLoginBean built from DEMO_EMAIL and getMd5(DEMO_PASSWORD), which hold those same two strings, so the same bean goes out. The token then goes to addToken with the key "token" in both versions, because TOKEN_KEY is that literal. The later assertion compares getEmail() against DEMO_EMAIL instead of a second copy of the literal, so it stays just as strict and can no longer drift from the login.

For the second test with the planted "no-such-token", the flow is the same. Today the callback sets answered[0] = true and answered[1] = ok, the test waits on answered[0], and then it asserts answered[1] is false. With the helper the same callback fills the same array, the helper waits on slot 0 with the same await, and it returns slot 1, which the test passes to assertFalse. If the backend answered ok = true, both versions fail at that assertFalse. The only difference is that the new version still unregisters the listener on the way out. The listener.expired assertion runs right after, still with no wait, because the header comment's point stands: the event must already have been delivered by the time the callback has run.

Some details need care. The helper's lambda captures its email and password parameters, which are effectively final, so the capture is legal. Inside the lambda, .await(cont) is an instance call on the value loginWithEmail returns, not the statically imported TestBackend.await, so it resolves exactly as it does today. runBlocking and await are both called from test methods declared throws Exception today. I give the two helpers that call them the same throws Exception clause rather than guessing narrower types. useToken only calls addToken, which the tests already call without any handling, so it declares nothing.

Comments must follow the code they describe. The note that runBlocking runs on the test thread and that the password is sent as an MD5 moves onto loginWithEmail. The explanation of slot 0 and slot 1 and the effectively-final constraint moves onto requestUserInfoOk. The remark about checking the code before reading the token stays in the first test. The "registered before the request" and "no wait covers this flag" comments stay in the second test. A new comment on the finally block says why unregistering must not depend on the assertions passing. The class header still says each test sets its own token with addToken, and that remains true because useToken goes through addToken.

I leave the mix of UserManager.INSTANCE and UserManager.instance exactly as it is. The two accessors may not be interchangeable, and picking one would be a guess about code I am not changing. Other files depend on nothing here: the class is a test, and the new members are private. ExpiredListener stays public static with its volatile field, because EventBus has to reach its @Subscribe method.

As for pinning behaviour down, the assertions keep their exact expectations. The first test still checks a 200 code, logged-in state straight after storing the token, the fetched user's e-mail and logged-out state after logout. The second test still checks that the callback reports false and that the expiry event arrived. With the listener now always unregistered, a failure in this test can no longer spill into later test classes that use the default bus.

@@ -36,22 +36,57 @@
 /** The user's session through UserManager and the Retrofit interfaces, against stubs/backend. */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+  /** The account the backend accepts; the plain password is hashed by loginWithEmail. */
+  private static final String DEMO_EMAIL = "demo@mail.example";
+  private static final String DEMO_PASSWORD = "secret123";
+  /** The key under which RetrofitManager keeps the session token. */
+  private static final String TOKEN_KEY = "token";
+
   @BeforeClass
   public static void startBackend() throws Exception {
     TestBackend.start();
   }
 
+  /**
+   * Logs in through UserApi and returns the backend's answer. runBlocking runs the suspending call
+   * on the test thread and returns its ResponseBean. The password goes out as the MD5 of the plain
+   * text.
+   */
+  private static ResponseBean<LoginResultBean> loginWithEmail(String email, String password)
+      throws Exception {
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> RetrofitManager.create(UserApi.class)
+            .loginWithEmail(new EmailLoginBean(email, EncryptUtils.getMd5(password))).await(cont));
+  }
+
+  /** Makes token the one RetrofitManager sends, replacing whatever an earlier test left there. */
+  private static void useToken(String token) {
+    RetrofitManager.addToken(token, TOKEN_KEY);
+  }
+
+  /**
+   * Calls requestUserInfo, waits until its callback has run and returns the callback's ok flag.
+   * Slot 0 marks that the callback ran and slot 1 holds its ok flag. An array is used because the
+   * lambda can only capture effectively final locals.
+   */
+  private static boolean requestUserInfoOk() throws Exception {
+    boolean[] answered = new boolean[2];
+    UserManager.instance.requestUserInfo((ok, user) -> {
+      answered[0] = true;
+      answered[1] = ok;
+      return kotlin.Unit.INSTANCE;
+    });
+    await(() -> answered[0]);
+    return answered[1];
+  }
+
   @Test
   public void syncUserDataRefreshesTokenAndFetchesUser() throws Exception {
-    // runBlocking runs the suspending call on the test thread and returns its ResponseBean. The
-    // password goes out as the MD5 of the plain text.
-    ResponseBean<LoginResultBean> login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> RetrofitManager.create(UserApi.class)
-            .loginWithEmail(new EmailLoginBean("demo@mail.example", EncryptUtils.getMd5("secret123"))).await(cont));
+    ResponseBean<LoginResultBean> login = loginWithEmail(DEMO_EMAIL, DEMO_PASSWORD);
     // Checked before the token is read, so a refused login fails here and not as a missing token
     // further down.
     assertEquals(200, login.getCode());
-    RetrofitManager.addToken(login.getData().getToken(), "token");
+    useToken(login.getData().getToken());
     // No UserManager call comes between addToken and this check, so the logged-in state must
     // follow from the stored token alone.
     assertTrue(UserManager.INSTANCE.isLoggedIn());
@@ -60,7 +95,7 @@
     // syncUserData does not fill the user before it returns here, so the test waits with await
     // until getCurrentUser is no longer null.
     await(() -> UserManager.instance.getCurrentUser() != null);
-    assertEquals("demo@mail.example", UserManager.instance.getCurrentUser().getEmail());
+    assertEquals(DEMO_EMAIL, UserManager.instance.getCurrentUser().getEmail());
 
     UserManager.instance.logout();
     assertFalse(UserManager.INSTANCE.isLoggedIn());
@@ -85,20 +120,16 @@
     // Registered before the request so that an event posted while the failed answer is handled is
     // not missed.
     EventBus.getDefault().register(listener);
-    RetrofitManager.addToken("no-such-token", "token");
-    // Slot 0 marks that the callback ran and slot 1 holds its ok flag. An array is used because
-    // the lambda can only capture effectively final locals.
-    boolean[] answered = new boolean[2];
-    UserManager.instance.requestUserInfo((ok, user) -> {
-      answered[0] = true;
-      answered[1] = ok;
-      return kotlin.Unit.INSTANCE;
-    });
-    await(() -> answered[0]);
-    assertFalse(answered[1]);
-    // No wait covers this flag: the event must already have been delivered by the time the
-    // callback has run.
-    assertTrue(listener.expired);
-    EventBus.getDefault().unregister(listener);
+    try {
+      useToken("no-such-token");
+      assertFalse(requestUserInfoOk());
+      // No wait covers this flag: the event must already have been delivered by the time the
+      // callback has run.
+      assertTrue(listener.expired);
+    } finally {
+      // Unregistered even when an assertion fails, so the listener does not stay on the default
+      // bus for later tests.
+      EventBus.getDefault().unregister(listener);
+    }
   }
 }
